Screens that know only whether an operation succeeded must choose between the shared success and error texts themselves. Let them pass that result to the shared text resources and get the matching status text back, so the choice stays consistent. Existing texts stay unchanged.

The class describes itself as twelve string getters, each opening a group with its own key, resolving its string, wrapping it in a TextContent and closing the group. Error, Success, Warning and Info are said to differ only in resource id and group key, so none of them takes the result of an operation into account. A composable holding a boolean result has to branch and call one getter or the other, and every screen that does so repeats the same mapping.

I want one more getter, getOutcome, which takes the flag ahead of the usual Composer and changed parameters. It could open a group and delegate to the success or error getter, but that nests a second keyed group inside the first for no gain. Choosing the resource id first and then following the same steps keeps the method in line with the rest of the class. Only one string is resolved per call, and the group key is the same for both results. Warning and Info stay out, because a boolean has no natural value for them.

With true, the id is Success_TextResourcesB_R; with false, it is Error_TextResourcesB_R. Today a caller holding either value finds no getter that accepts it. The flag is a primitive, so there is no third, unknown state to define; a screen still waiting for a result should simply not ask yet. The group closes after both choices because the branch only selects an id and never returns early. The new key must differ from every key already used in the class, and the count in the opening comment has to become thirteen.

A test should compose the getter with true and with false and compare each text with the corresponding string resource. It should also flip the flag between recompositions and check that the text follows, which would catch swapped branches.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve string getters for headings, captions, hints and status messages, served to Compose
+ * Holds thirteen string getters for headings, captions, hints and status messages, served to Compose
  * UI through one shared INSTANCE. Each getter runs the same four steps: start a replaceable group
  * with its own integer key, resolve its string resource through the given Composer, wrap it in
  * RichTextContent.TextContent, and end the group before returning. Nothing is cached, so every
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Yields the Success text when successful is true and the Error text otherwise, for callers
+     * that hold the result of an operation as a flag. Only the chosen string is resolved, and both
+     * results use the same group key.
+     */
+    public final RichTextContent.TextContent getOutcome(boolean successful, Composer composer, int changed) {
+        composer.startReplaceableGroup(1290463857);
+        int resourceId = successful
+                ? StringResources.Success_TextResourcesB_R
+                : StringResources.Error_TextResourcesB_R;
+        RichTextContent.TextContent content = new RichTextContent.TextContent(
+                StringResources_androidKt.stringResource(resourceId, composer, 0));
+        composer.endReplaceableGroup();
+        return content;
+    }
+
+    /**
      * Error, Success, Warning and Info below differ only in resource id and group key. Each yields
      * a TextContent built from nothing but the resolved string.
      */
